The category list can only show every category it is given, in full. When the list is long, a user who knows part of a name still has to scroll to find it. Please let a screen narrow the list by typed text: keep only categories whose app name contains all the typed words, ignoring case, and make the matching parts stand out in the row. Blank text brings everything back. Background highlighting must stay with its category while the list is narrowed, and a click must still identify the right entry of the full list. Screens that never narrow should see no difference.

At present the adapter ties each row directly to the caller's list. getCount returns categoryList.size(), getItem and getView both call categoryList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds without changing the list.

A screen could get the effect today by removing entries from the ArrayList it passed in, since the adapter reads that list and not a copy. That is a poor answer. The screen would have to keep a second full list and put entries back in order, and the background highlight compares selected with position, so it would land on whichever category moved into that slot. The adapter is the one place that knows both the name a row shows and how its highlight is chosen, so narrowing belongs here.

I keep the caller's list untouched and add a second, small list of indexes, matchedIndexes, that says which categories are shown and in what order. It is null while nothing is filtered, and in that state toListIndex returns the position unchanged. That null state matters: without a filter the count still comes live from categoryList, so a screen that changes its list sees the same behaviour as now. Copying matching Category objects would look simpler, but it loses the index, and the index is what the highlight and the click need.

I consider Android's Filterable and Filter pair and decide against it. Filter does its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. That would need a snapshot or a lock for a job that is a few substring checks over names already in memory. A plain setter, setFilterText, does the work on the calling thread and leaves the rows and the text in agreement when it returns.

This setter has to differ from the others in one respect. The file's opening comment says setters only store values, and that is fine for colours, but a list view does not tolerate an adapter whose count changes silently. So setFilterText ends in notifyDataSetChanged, and the opening comment now names that exception.

The matching itself sits in an override of notifyDataSetChanged, not in the setter. If a screen adds or removes categories while a filter is active and then notifies, as it must for any list view, the indexes are rebuilt from the current list before observers hear about it. If the rebuild lived only in the setter, the indexes could point at the wrong categories or past the end. With no filter words, findMatches returns null before it touches categoryList, so an ordinary notification does no extra reading of the list.

Take three categories named Games, Office Tools and Game Guides, in that order. Today getCount gives 3, and row 1 is Office Tools whatever the user has in mind. After setFilterText("game"), matchedIndexes holds 0 and 2, getCount gives 2, getItem(1) gives Game Guides and getItemId(1) gives 2. After setFilterText(null) or a text of only spaces, the count is 3 again and getItemId(1) is 1.

The highlight follows from the same mapping. With background switching on and setSelected(2), the present comparison would be against the row number. In the narrowed list no row has number 2, so nothing would be painted, and setSelected(1) would wrongly paint Game Guides. Comparing selected with listIndex paints row 1, Game Guides, for setSelected(2), and paints no row for setSelected(1), because Office Tools is hidden. I therefore define the index given to setSelected as an index in the full list, which is what it already means when nothing is filtered.

That leaves the click. A list view passes both position and id to its item click listener, so making getItemId return the full-list index gives screens the value they need without a new public method. For an unfiltered list the id is still the position. A screen that turns on narrowing and feeds the clicked position into setSelected or into its own list will have to use the id; whether any screen does that is something to check when it adopts the feature. Ids still change when the list is reordered, so the note about stability stays true.

There is one trap in getItemId. Today it never throws, because it only hands the position back. With a lookup, a touch already in progress could probably make the list view ask for the id of a row that the filter has just taken away, and an index lookup would throw. So for a position at or past the end of the narrowed list it returns AdapterView.INVALID_ROW_ID. getItem has no such guard, since categoryList.get already throws for a position outside the list.

For the words I use StringTokenizer with an explicit set of separators. It never returns an empty token, which matters because an empty word would match at every offset and the marking loop would never move forward. The separators include the full-width space, since the comments and probably the users of this list are Chinese and that is what many input methods type. All words must occur, in any order, so "guides GAME" keeps only index 2.

Case is ignored through regionMatches on the name as it stands, not by lower-casing both sides. Lower-casing can change the length of some strings, and then the offsets found would not fit the text being marked. A category with a null name cannot match any word, so it is hidden while a filter is active; without one, its null name goes to setText just as it does now.

Marking uses a bold StyleSpan and not a colour. The row's text colour already carries meaning, and a category's own selected flag or a custom colour could clash with any fixed choice. For "guides GAME" on Game Guides, the spans cover offsets 0 to 4 and 5 to 11. Every bind sets the title text anew, so a recycled view cannot keep bold from an earlier row. When there are no filter words the name is returned as it is, with no spannable created.

A test should pin down the three-name example: count, items and ids under "game", the order-free two-word case, a text that matches nothing giving a count of 0, and blank text restoring all rows. It should also add a matching category while filtered, notify, and expect it to appear; check that an id past the narrowed end is INVALID_ROW_ID; and check that setSelected(2) paints the second visible row. An unfiltered adapter with a list that grows after construction should still report the new size directly.

@@ -2,17 +2,23 @@
  * Supplies the rows of a category list. Each row shows a Category's app name and takes its text
  * colour and root background from that category's own selected flag. A row shows the check image
  * only when its si_seq matches the value given to setSiSeq. When background switching is on, the
- * whole row is painted with one of two colours, depending on whether its position equals the index
- * given to setSelected. The setters only store values and change nothing until the rows are bound
- * again through getView.
+ * whole row is painted with one of two colours, depending on whether its category's index in the
+ * full list equals the index given to setSelected. setFilterText narrows the rows to the categories
+ * whose names contain the given words and refreshes the list at once. The other setters only store
+ * values and change nothing until the rows are bound again through getView.
  */
 package com.calmebex.market.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 import com.calmebex.market.common.bean.newbean.Category;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 分类页列表的adapter
@@ -30,13 +37,26 @@
     private Context context;
     private ArrayList<Category> categoryList;
     /**
+     * Characters that separate the words of a filter text, including the full-width space.
+     */
+    private static final String FILTER_SEPARATORS = " \t\r\n\u3000";
+    /**
+     * Words that an app name must all contain to be shown; empty while no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<String>();
+    /**
+     * Indexes in categoryList of the rows shown, in list order. Null while no filter is set; every
+     * category is shown then and row positions equal list indexes.
+     */
+    private ArrayList<Integer> matchedIndexes = null;
+    /**
      * Scratch reference to the category of the row being bound, reassigned on every getView call.
      */
     private Category currentCategory;
     private boolean showCheckIcon;
     /**
-     * Position whose row gets selectedBgColor when backgroundEnabled is true; the default 0
-     * highlights the first row.
+     * Index in categoryList whose row gets selectedBgColor when backgroundEnabled is true; the
+     * default 0 highlights the first category.
      */
     private int selected = 0; // 判断选中要改变背景的项
     private boolean backgroundEnabled; // 是否开启背景变换功能
@@ -68,6 +88,9 @@
 
     @Override
     public int getCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         // Reads the list the caller passed, not a copy, so changes to that list show up here; a
         // null list throws NullPointerException.
         return categoryList.size();
@@ -75,13 +98,18 @@
 
     @Override
     public Object getItem(int position) {
-        return categoryList.get(position);
+        return categoryList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when the list is reordered.
-        return position;
+        // A list view may still ask about a row that the filter has just removed.
+        if (matchedIndexes != null && position >= matchedIndexes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Indexes in the full list double as ids, so a click can be traced to its category while
+        // a filter is set; ids are not stable when the list is reordered.
+        return toListIndex(position);
     }
 
     @Override
@@ -107,7 +135,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        currentCategory = categoryList.get(position);
+        int listIndex = toListIndex(position);
+        currentCategory = categoryList.get(listIndex);
 
         // Precedence: the grey resource is the base, customTextColor overrides it, and for a
         // selected category the checked-colour resource replaces both, itself overridden by
@@ -130,7 +159,7 @@
         }
 
         holder.titleView.setTextColor(textColor);
-        holder.titleView.setText(currentCategory.getApp_name());
+        holder.titleView.setText(markFilterWords(currentCategory.getApp_name()));
 
         // With siSeq null no row gets the check; with siSeq "12" only rows whose getSi_seq()
         // equals "12" do.
@@ -144,7 +173,7 @@
         // When disabled, the row background is never touched, so rows keep their layout or earlier
         // background.
         if (backgroundEnabled) {
-            if (selected == position) {
+            if (selected == listIndex) {
                 convertView.setBackgroundColor(selectedBgColor);
             } else {
                 convertView.setBackgroundColor(normalBgColor);
@@ -155,7 +184,8 @@
     }
 
     /**
-     * Only stores the index; rows repaint on their next bind.
+     * Only stores the index; rows repaint on their next bind. The index counts in the full list,
+     * so while a filter is set pass the id of a clicked row, not its position.
      */
     public void setSelected(int selected) {
         this.selected = selected;
@@ -202,6 +232,104 @@
     }
 
     /**
+     * 按名称过滤列表
+     * <p>
+     * Shows only the categories whose app name contains every word of the text, in any order and
+     * ignoring case, with the matching parts in bold. Refreshes the list at once, because the
+     * number of rows changes.
+     *
+     * @param filterText 过滤文字，null或空白时显示全部分类
+     */
+    public void setFilterText(String filterText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filterText, FILTER_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the filter again first, so changes made to the list while a filter
+     * is set are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedIndexes = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list indexes of the matching categories, or null when no filter is set.
+     */
+    private ArrayList<Integer> findMatches() {
+        if (filterWords.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (matchesFilter(categoryList.get(i).getApp_name())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a row position to an index in categoryList.
+     */
+    private int toListIndex(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence markFilterWords(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the offset found always fits the name.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置列表字段颜色
      */
     public void setTextColor(int customTextColor, int customSelectedTextColor) {
